Ping results expose only the best, worst, average, last, deviation and loss of a run. There is no way to ask for the median delay or a percentile such as the 90th or 95th, so a single slow outlier pulls the average and hides what most packets actually experienced. Callers want a median and any percentile from 0 to 100, measured over the valid packets only, formatted like the other delay figures. These figures should give 0 when the run failed or the requested percentile is out of range, just as the other metrics do.

Today every delay statistic in this class is either an extreme or a mean. `bestDelay` and `worstDelay` give the minimum and maximum of the valid delays. `averageDelay` gives the arithmetic mean, and `stDev` gives the population deviation around that mean. For a run such as 10, 11, 12 and 200 the average is pulled far above what three of the four packets saw. Nothing the class offers says "most packets came back in about 11 ms". A median, and percentiles more generally, answer that directly. They are also what network tooling usually reports next to the mean, so this fills a gap in what this class is for rather than adding something generic.

The definition of a valid packet is already fixed throughout the class. A packet counts only if it is non-null, its status is `CommandStatus.CMD_STATUS_SUCCESSFUL` and its delay is non-zero. Everything else counts as lost. Percentiles should be taken over exactly those delays, so lost packets are never mixed in as zeros. Otherwise a run with half its packets lost would report a median near 0, which reads as a superb link.

I considered adding the new figures to `analyse` and `analyseLazy`. That would mean new setters on `PingAnalyseResult`, which is another class, and it would change the object that `onPingFinish` consumers currently inspect. I keep the change to new public methods on this class. Callers ask for percentiles when they want them, and the existing analysis objects stay exactly as they are.

The shape I want is one general method, `percentileDelay(float percentile)`, taking a value from 0 to 100, plus `medianDelay()` as the obvious shortcut for 50. Both need the valid delays in ascending order, so I add a private helper that collects them into a `List<Float>` and sorts it with `Collections.sort`. That needs a new `java.util.Collections` import next to `ArrayList` and `List`. The helper repeats the same validity test that many other methods in the class repeat. I leave that duplication alone because folding it together is a different job.

For the percentile itself I interpolate linearly between the two closest ranks. The rank is `percentile / 100f * (size - 1)`, so 0 lands on index 0 and 100 lands on index `size - 1`. I take the floor and the ceiling of the rank and blend the two delays by the fractional part. I prefer this to nearest-rank because the result moves smoothly with the requested percentile. It also makes the median of an even count the midpoint of the two middle delays, which is what people expect. A side effect I can state plainly is that `percentileDelay(0f)` equals the smallest valid delay and `percentileDelay(100f)` equals the largest. So it agrees with `bestDelay` and `worstDelay`, which pass the same raw extreme through `FloatExt.formatStyle`.

Bounds need care. The rank can never exceed `size - 1`. The percentile is at most 100, so `percentile / 100f` is at most 1, and float rounding is monotonic, so it cannot overshoot. When there is a single valid delay, `size - 1` is 0, the rank is 0, and the answer is that delay. `isSuccessful` already guarantees at least one valid delay, so the list is never empty when I index it.

Invalid requests follow the class's existing convention. Every delay, loss and deviation method here returns 0 when it cannot produce a figure, so a percentile below 0 or above 100 gives 0 as well, as does a run where `isSuccessful` is false. I write the range check as `!(percentile >= 0f && percentile <= 100f)` rather than `percentile < 0f || percentile > 100f`. A NaN fails both of the latter comparisons and would slip through, produce a NaN rank, and return NaN. The negated form rejects NaN too. I could throw `IllegalArgumentException` for a bad percentile instead, but that would make these two methods the only ones in the class that throw, and callers already treat 0 as "no figure".

Take delays 10, 30, a null entry and 20. Under the present code the closest a caller can get is `averageDelay`, which gives 60 / 3 = 20. Under the new code the sorted valid delays are 10, 20 and 30, and the median's rank is 0.5 × 2 = 1, giving exactly 20. With the null dropped, `lossRate` still reports 0.25 as before. With 10, 20, 30 and 40, the median's rank is 1.5, so it blends 20 and 30 halfway to 25. `percentileDelay(90f)` has rank 0.9 × 3 = 2.7 and gives 30 + 10 × 0.7 = 37, before `FloatExt.formatStyle` applies whatever rounding it probably performs on the other figures as well.

For the outlier case of 10, 11, 12 and 200, `averageDelay` today gives 233 / 4 = 58.25, while the new median is the midpoint of 11 and 12, that is 11.5. That contrast is the reason for the feature.

The header comment at the top of the class describes how the metrics fail and how `analyse` and `analyseLazy` compute them. I extend it with a sentence saying that the median and percentile methods sort the valid delays, interpolate between neighbouring ranks, and return 0 when `isSuccessful` is false or the percentile is outside 0 to 100. The existing sentence that every delay method returns 0 on failure stays true. Nothing else in the class changes behaviour. `analyse`, `analyseLazy`, `setPingPackages` and the other getters are untouched, so `onPingFinish` keeps receiving the same `PingResult` with the same results from its existing methods.

Placement follows the rough alphabetical order the public metric methods already use. `medianDelay` and `percentileDelay` sit after `lossRate` and before `stDev`, each with a short javadoc in the file's bilingual style. The private helper goes just before `accessTTL`, next to the other private scan.

A test should pin down several things. It should check the odd-count median (10, 30, null, 20 gives 20) and the even-count midpoint (10, 20, 30, 40 gives 25). It should check an interpolated percentile such as 90 on that same run giving 37, and that 0 and 100 match `bestDelay` and `worstDelay`. A single valid packet should give its own delay for every percentile. Finally, 0 should come back for a negative percentile, a percentile above 100, NaN, an empty `targetIp`, and a run where every packet is lost or has zero delay.

@@ -5,7 +5,9 @@
  * targetIp and at least one valid packet. Each delay, loss and deviation method returns 0 when it
  * fails, and analyse returns null, which also keeps their divisions by the valid count above zero.
  * analyse works out all values in its own passes, while analyseLazy calls each per-metric method,
- * so each one rescans the list.
+ * so each one rescans the list. percentileDelay and medianDelay sort the valid delays and
+ * interpolate linearly between the two nearest ranks; they also return 0 when isSuccessful is
+ * false or the requested percentile lies outside 0 to 100.
  */
 package com.garbelix.wrapper.sdk.cpd.ping;
 
@@ -16,6 +18,7 @@
 import com.garbelix.wrapper.sdk.cpd.helper.FloatExt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PingResult {
@@ -53,6 +56,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Collects the delays of all valid packets and sorts them in ascending order, so index 0 holds
+     * the best delay and the last index holds the worst.
+     */
+    private List<Float> sortedValidDelays() {
+        List<Float> delays = new ArrayList<>();
+        for (SinglePackagePingResult result : pingPackages) {
+            if (result != null && result.getStatus() == CommandStatus.CMD_STATUS_SUCCESSFUL
+                    && result.delay != 0) {
+                delays.add(result.delay);
+            }
+        }
+        Collections.sort(delays);
+        return delays;
     }
 
     /**
@@ -301,6 +320,43 @@
     }
 
     /**
+     * 中位延迟 Median Delay
+     *
+     * @return 中位延迟
+     */
+    public float medianDelay() {
+        // Delays 10, 30 and 20 sort to 10, 20, 30 and give 20; delays 10, 20, 30 and 40 give the
+        // midpoint of 20 and 30, which is 25.
+        return percentileDelay(50f);
+    }
+
+    /**
+     * 百分位延迟 Percentile Delay. The valid delays are sorted and the value is interpolated
+     * linearly between the two nearest ranks, so 0 gives the best delay and 100 the worst.
+     *
+     * @param percentile 百分位（0 ~ 100）
+     * @return 百分位延迟，run failed or percentile out of range gives 0
+     */
+    public float percentileDelay(float percentile) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!isSuccessful() || !(percentile >= 0f && percentile <= 100f)) {
+            return 0f;
+        }
+
+        // isSuccessful guarantees at least one valid delay, so the list is never empty here.
+        List<Float> delays = sortedValidDelays();
+        // The rank runs from 0 to size - 1; percentile / 100 never exceeds 1, so neither does the
+        // rank exceed the last index. Delays 10, 20, 30 and 40 at 90 give rank 2.7.
+        float rank = percentile / 100f * (delays.size() - 1);
+        int lower = (int) Math.floor(rank);
+        int upper = (int) Math.ceil(rank);
+        float lowerDelay = delays.get(lower);
+        float upperDelay = delays.get(upper);
+        // Rank 2.7 blends 30 and 40 into 30 + 10 * 0.7 = 37.
+        return FloatExt.formatStyle(lowerDelay + (upperDelay - lowerDelay) * (rank - lower));
+    }
+
+    /**
      * 标准差
      *
      * @return 标准差
